Loading and saving the stored profile list does more work per call than it needs to. Every data version check compiles the same regular expression again. Saving builds a JSON tree for the whole list before printing it. Reading looks each numeric option up twice. The result list grows step by step, and every saved profile allocates a generic options object that usually stays empty. The list is likely read and written on every sync and every profile edit, so this cost repeats. The JSON text produced, the values read back and all error behaviour must stay exactly as they are.

The converter sits on the path every stored profile list takes, both in and out. The message list merging code holds one as a field, so these conversions probably run each time lists are merged or saved. None of the individual costs is large, but each one repeats per call or per profile. The saved JSON is a stored format that existing data and possibly a server rely on, so the output has to stay identical byte for byte. That rules out anything that would reorder keys, change spacing or drop fields.

The first cost is in parseDataVersionMajor. It calls Pattern.compile("(\\d+)\\.(\\d+)") on every invocation and then immediately asks for a matcher. Compiling a regex means parsing the pattern and building its node graph. That work is identical every time, because the pattern is a constant string. A Pattern instance is immutable and safe to share between threads, and only the Matcher carries state. So I hold the compiled pattern in a private static final field and create a fresh matcher per call. The method stays public and static with the same signature, and the find and group logic stays untouched. "3.0" still gives 3, "v12.5" still gives 12, and a string with no digits.digits pair still throws ConverterException with the same "Unknown data version from server: " text.

The second cost is in toJsonList. It creates a root JsonObject, adds dataVersion, then builds a JsonArray. That array holds the complete JsonObject of every profile before a single toString call serialises the lot. For a list of n profiles, all n trees plus the array and root are alive at once. After that the serialiser walks them again. I could hand the work to a streaming writer from the JSON library, but the file does not use one today. Its exact output settings would have to be matched to the lenient compact printing that JsonElement.toString does.

The simpler route writes the fixed envelope directly into a StringBuilder. Each profile is converted with toJsonObject and appended through its own toString, with commas between them. A nested element prints the same text whether it is printed alone or inside its parent, because the same compact writer is used either way. So the result is unchanged. Only one profile tree is alive at a time, and the per-list tree is gone. The builder is presized from the list size with a rough per-profile estimate, which saves some regrowth for typical profile sizes. The estimate does not affect the result.

Here is a worked example of that path. For two profiles A and B, the present code prints {"dataVersion":"3.0","profiles":[A,B]}, where A and B stand for their compact objects. The new code appends {"dataVersion":"3.0","profiles":[, then A, a comma, B and ]}, which gives the same characters. For an empty list both give {"dataVersion":"3.0","profiles":[]}. A null list throws NullPointerException in both, because the old for loop dereferences it just as the new size call does. The comment saying 3.0 is within the highest major that parseProfileList accepts stays next to the literal that now carries the version.

The third cost is in toJsonObject. A genericOptions JsonObject is allocated for every profile. The code then asks for its entry set only to learn whether barrierFree was put into it. It can only be non-empty when the baim option is non-null, so I allocate the nested object inside that branch and add it to options straight away. The key order inside options is unchanged, because genericUserOptions is still added right after bikeCarriage and before options goes into the profile object. The neighbouring comment says the object is added only when it has an entry. That stays true, and I extend it to say the object is now only allocated in that case.

The fourth change is in parseProfileList. The result list starts with default capacity and grows by copying as profiles are appended. At that point the profiles JsonArray is already parsed and its size is known. So I call ensureCapacity with that size before the loop. If profiles is missing, jsonArray is null. Today that fails with a NullPointerException in the enhanced for loop. With the new line it fails one statement earlier, in size(). Both land in the generic catch and become "Parse error", so callers see the same thing. A ConverterException from the version check is still rethrown unchanged, because it happens before this point.

The fifth change is in fromJsonObject. Five numeric options follow the pattern options.get(key) != null, then options.getAsJsonPrimitive(key).getAsInt(): maximumDistanceFoot, maximumDistanceBike, maximumDistanceCar, maximumChanges and minimumChangeTime. That is two member map lookups per present key. getAsJsonPrimitive already returns null when the key is absent, since it simply casts the member it finds. So a single call held in a local JsonPrimitive gives the same information. The method already does this for createTime with its stamp local, so the shape fits the file. The call into setOptionIgnoringTriggers still receives getAsInt() as an int. That matters, because passing a boxed Integer could pick a different overload if one exists.

One edge case matters for fromJsonObject. A key present with a JSON null value makes options.get return a non-null JsonNull today. getAsJsonPrimitive then throws ClassCastException. With one lookup, getAsJsonPrimitive throws the same ClassCastException at the same key. The failure type is preserved even for someone calling the public static method directly. A string that is not a number still fails in getAsInt in both versions.

Take the options {"products":…, "maximumChanges":2} as an example. Today maximumChanges costs two lookups before maxChangeCount is set to 2. The new code does one lookup and sets 2 as before. maximumDistanceCar is absent, so both versions do one lookup, get null and set nothing. The comment about the distance option name mirroring toJsonObject still describes the code beside it, because the walkMaxPathOption and birycleMaxPathOption selection is untouched.

I deliberately leave the per-call JsonParser construction alone, and the repeated getAvailableOptions calls as well. The parser is cheap to build. The return type and cost of getAvailableOptions are defined elsewhere. Resolving the walk and bicycle option names once per list would assume that fresh params always report the same available options. That probably holds, but setProducts runs before the check and might influence it, so it would be a guess. Skipping it keeps every result exactly as it is today.

Nothing public changes shape. formatLocation and parseLocation keep calling toJsonObject and fromJsonObject as before. The JsonArray and JsonElement imports are still needed by parseProfileList, and Pattern and Matcher are still used by the version parser, so no import changes.

Tests should cover a few things. First, toJsonList must produce exactly the string that the old tree-based construction produces. Comparing against a JsonObject with a profiles JsonArray built in the test covers zero, one and several profiles, including one with a null name and one with barrierFree set. Second, genericUserOptions must be absent when baim is null and present with barrierFree otherwise. Third, parseDataVersionMajor must still return 3 for "3.0" and 12 for "v12.5", and still throw for a string without a pair. Fourth, a list with dataVersion "4.0" must keep its version message, and one without profiles must give "Parse error". Fifth, fromJsonObject must still throw ClassCastException when maximumChanges is JSON null. Finally, a full round trip through toJsonList and parseProfileList must return profiles with the same ids, names, timestamps and option values.

@@ -25,11 +25,17 @@
  */
 public final class ProfileJsonConverter implements Converter<RequestProfile> {
     /**
+     * Matches a digits.digits pair. Compiled once because every profile list load checks the
+     * data version; only the Matcher is created per call.
+     */
+    private static final Pattern DATA_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
+    /**
      * Takes the major part of the first digits.digits pair anywhere in the string, e.g. "3.0"
      * gives 3 and "v12.5" gives 12; a string without such a pair throws ConverterException.
      */
     public static int parseDataVersionMajor(String dataVersion) {
-        Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)").matcher(dataVersion);
+        Matcher matcher = DATA_VERSION_PATTERN.matcher(dataVersion);
         if (matcher.find() && matcher.group(1) != null)
             return Integer.parseInt(matcher.group(1));
         String hint = "Unknown data version from server: " + dataVersion;
@@ -56,17 +62,22 @@
     }
 
     public static String toJsonList(List<RequestProfile> profileList) {
-        JsonObject jsonObject = new JsonObject();
+        // The envelope is written directly instead of building one tree for the whole list, so only
+        // one profile's JsonObject is alive at a time. The text is the same as a JsonObject holding
+        // dataVersion and a profiles JsonArray prints: compact, with the keys in this order.
+        // The capacity is only a rough estimate per profile.
+        StringBuilder builder = new StringBuilder(64 + profileList.size() * 256);
         // Version 3.0 is within the highest major that parseProfileList accepts.
-        jsonObject.addProperty("dataVersion", "3.0");
-
-        JsonArray profilesArray = new JsonArray();
+        builder.append("{\"dataVersion\":\"3.0\",\"profiles\":[");
+        boolean first = true;
         for (RequestProfile profile : profileList) {
-            JsonObject profileObject = toJsonObject(profile);
-            profilesArray.add(profileObject);
-        }
-        jsonObject.add("profiles", profilesArray);
-        return jsonObject.toString();
+            if (!first)
+                builder.append(',');
+            first = false;
+            builder.append(toJsonObject(profile).toString());
+        }
+        builder.append("]}");
+        return builder.toString();
     }
 
     public static JsonObject toJsonObject(RequestProfile profile) {
@@ -124,16 +135,14 @@
         options.addProperty("bikeCarriage", params.getOptionBool("bicycleCarriage"));
 
         // Generic options
-        JsonObject genericOptions = new JsonObject();
         // genericUserOptions is added only when it has an entry, which here means barrierFree was
-        // set.
+        // set; the nested object is only allocated in that case.
         String barrierFree = (String) params.getOption("baim");
-        if (barrierFree != null)
+        if (barrierFree != null) {
+            JsonObject genericOptions = new JsonObject();
             genericOptions.addProperty("barrierFree", barrierFree);
-
-        // Add generic options
-        if (!genericOptions.entrySet().isEmpty())
             options.add("genericUserOptions", genericOptions);
+        }
 
         jsonObject.add("options", options);
         // createTime and id are written last, outside options.
@@ -159,6 +168,8 @@
             }
 
             JsonArray jsonArray = jsonObject.getAsJsonArray("profiles");
+            // The size is known up front, so the list grows once instead of step by step.
+            resultList.ensureCapacity(jsonArray.size());
             for (JsonElement element : jsonArray) {
                 RequestProfile profile = fromJsonObject(element.getAsJsonObject());
                 resultList.add(profile);
@@ -200,26 +211,27 @@
                 "walkMaxPath" : "walkMaxPathContinuous";
         // The distance option name is picked exactly as toJsonObject picks it, so the value goes
         // back into the option it came from, provided the available options are the same.
-        if (options.get("maximumDistanceFoot") != null)
-            params.setOptionIgnoringTriggers(walkMaxPathOption,
-                    options.getAsJsonPrimitive("maximumDistanceFoot").getAsInt());
+        // Each numeric option is looked up once; getAsJsonPrimitive gives null for an absent key.
+        JsonPrimitive maximumDistanceFoot = options.getAsJsonPrimitive("maximumDistanceFoot");
+        if (maximumDistanceFoot != null)
+            params.setOptionIgnoringTriggers(walkMaxPathOption, maximumDistanceFoot.getAsInt());
         String birycleMaxPathOption = params.getAvailableOptions().get("bicycleMaxPath") != null ?
                 "bicycleMaxPath" : "bicycleMaxPathContinuous";
-        if (options.get("maximumDistanceBike") != null)
-            params.setOptionIgnoringTriggers(birycleMaxPathOption,
-                    options.getAsJsonPrimitive("maximumDistanceBike").getAsInt());
-
-
-        if (options.get("maximumDistanceCar") != null)
-            params.setOptionIgnoringTriggers("carMaxPath",
-                    options.getAsJsonPrimitive("maximumDistanceCar").getAsInt());
+        JsonPrimitive maximumDistanceBike = options.getAsJsonPrimitive("maximumDistanceBike");
+        if (maximumDistanceBike != null)
+            params.setOptionIgnoringTriggers(birycleMaxPathOption, maximumDistanceBike.getAsInt());
+
+
+        JsonPrimitive maximumDistanceCar = options.getAsJsonPrimitive("maximumDistanceCar");
+        if (maximumDistanceCar != null)
+            params.setOptionIgnoringTriggers("carMaxPath", maximumDistanceCar.getAsInt());
         //Changetime and changes
-        if (options.get("maximumChanges") != null)
-            params.setOptionIgnoringTriggers("maxChangeCount",
-                    options.getAsJsonPrimitive("maximumChanges").getAsInt());
-        if (options.get("minimumChangeTime") != null)
-            params.setOptionIgnoringTriggers("minChangeTime",
-                    options.getAsJsonPrimitive("minimumChangeTime").getAsInt());
+        JsonPrimitive maximumChanges = options.getAsJsonPrimitive("maximumChanges");
+        if (maximumChanges != null)
+            params.setOptionIgnoringTriggers("maxChangeCount", maximumChanges.getAsInt());
+        JsonPrimitive minimumChangeTime = options.getAsJsonPrimitive("minimumChangeTime");
+        if (minimumChangeTime != null)
+            params.setOptionIgnoringTriggers("minChangeTime", minimumChangeTime.getAsInt());
         //Bicycle carriage
         params.setOptionIgnoringTriggers("bicycleCarriage", JsonUtils.optBoolean(options, "bikeCarriage"));
 
